The code that submits a repeated deposit is harder to read than it needs to be. submitRalsaLor spells out every field of the request in the middle of its submit sequence, so the order of tracking, executing and opening the provider is buried. The analytics helper passes a bare `amount` that could mean either the screen's amount or the amount in the request. updateAmount also keeps a local that it uses only once. Please simplify these parts so that each amount's source is obvious. Behaviour must stay the same, including the exception when no repeatable deposit exists.

submitRalsaLor currently does two jobs. It first turns the stored deposit info, the current amount and the fingerprint into a RalsaLorInfo, and then it runs the submit sequence: track the click, call ralsaLorUseCase.execute, and open the launcher with the result. The first job takes up most of the body and consists only of field mapping. The second job is where the order matters, as the comment about tracking running before execute says. A reader who wants to check that order has to get past the mapping first.

The less obvious problem is in logRalsaLor. It wraps the tracking call in `with(ralsaLorInfo)` and passes `amount = amount`. The class has its own amount, which updateAmount assigns, so the bare name has two candidates. Kotlin prefers the innermost implicit receiver, so the value comes from ralsaLorInfo, provided that RalsaLorInfo exposes amount as a readable property, which it probably does. In submitRalsaLor the same text, `amount = amount`, reads the class's own amount. Two identical expressions a few lines apart therefore have different sources, and only the resolution rules tell them apart.

For the tracking call I drop `with` and write ralsaLorInfo.paymentMethodTitle and ralsaLorInfo.amount. The scope function saves only two short qualifiers, and it costs a level of nesting as well as the ambiguity. The explicit form also has the compiler check that the amount really belongs to the request. If someone later renamed that property, the bare name could silently fall back to the class's amount, whereas the qualified one would fail to compile.

For the mapping I move the construction into a private function, createRalsaLorInfo, which takes only the fingerprint. It calls requireDepositInfo itself, because submitRalsaLor needs the deposit info for nothing else. I considered passing the deposit info in as a parameter, but that would leave a local in submitRalsaLor whose only purpose is to be handed on. I also considered wrapping the mapping in `with(depositInfo)` to shorten it, but that would bring back the kind of implicit lookup that I am removing from the tracking call. Inside the new function `amount = amount` remains, with no inner receiver to compete, and a short KDoc says that it is the current amount and not the one from the stored transaction.

In updateAmount the local depositInfo is read once, on the next line. Assigning directly from requireDepositInfo().depositTransaction.amountWithoutCommission says the same thing in one statement. The refresh call and its comment stay ahead of it, so the amount is still read only after the refresh has finished.

Take a stored transaction whose amount without commission is 3000, while the amount has since been set to 5000. Under the present lines the request is built with 5000, and the tracking call also reports 5000, taken from the request. Under the new lines createRalsaLorInfo reads the same 5000, and logRalsaLor passes ralsaLorInfo.amount, which is again 5000. If updateAmount then runs and the refreshed transaction still holds 3000, the amount becomes 3000 in both versions.

The edge case to protect is a missing deposit. With repeatableDepositInfo null, requireDepositInfo throws RepeatablePaymentNotFoundException as the first step of submitRalsaLor today, so no click is tracked and the use case does not run. In the new form the exception comes from inside createRalsaLorInfo, which submitRalsaLor calls before logRalsaLor, so the caller gets the same exception and nothing is tracked. In updateAmount the exception still comes after the refresh and before the assignment, so the old amount is kept.

Nothing outside these methods has to change. The class is constructed in a factory, and neither its constructor nor its public method signatures are affected. Tests should pin down that the request and the analytics call carry the same current amount when it differs from the stored one, that a missing deposit throws without tracking a click, and that the click is still tracked when execute throws.

@@ -42,14 +42,12 @@
         .combine(amountFlow, ralsaLorMapper::buildState)
 
     private fun logRalsaLor(ralsaLorInfo: RalsaLorInfo, from: String) {
-        with(ralsaLorInfo) {
-            paymentAnalytics.trackDepositButtonClick(
-                handler = paymentMethodTitle,
-                amount = amount,
-                isRepeat = true,
-                from = from,
-            )
-        }
+        paymentAnalytics.trackDepositButtonClick(
+            handler = ralsaLorInfo.paymentMethodTitle,
+            amount = ralsaLorInfo.amount,
+            isRepeat = true,
+            from = from,
+        )
     }
 
     /**
@@ -60,23 +58,31 @@
         repeatableDepositUseCase.repeatableDepositInfo ?: throw RepeatablePaymentNotFoundException()
 
     suspend fun submitRalsaLor(from: String, fingerprint: Map<String, Any>) {
-        val repeatableDepositInfo = requireDepositInfo()
-        val depositMethod = repeatableDepositInfo.paymentMethod
-
-        val ralsaLorInfo = RalsaLorInfo(
-            countryIso = repeatableDepositInfo.depositTransaction.countryIso,
-            handler = depositMethod.paymentSystem,
-            paymentMethodTitle = depositMethod.title,
-            amount = amount,
-            additionalInfo = repeatableDepositInfo.paymentMethodAttributes.getAdditionalInfo(),
-            fingerprint = fingerprint
-        )
+        val ralsaLorInfo = createRalsaLorInfo(fingerprint)
 
         // Tracking runs before execute, so the click is still recorded if the use case throws.
         logRalsaLor(ralsaLorInfo, from)
 
         val providerInfo = ralsaLorUseCase.execute(ralsaLorInfo)
         ralsaLorLauncher.open(providerInfo)
+    }
+
+    /**
+     * Combines the stored deposit info with the current amount, which may differ from the amount
+     * of the stored transaction.
+     */
+    private fun createRalsaLorInfo(fingerprint: Map<String, Any>): RalsaLorInfo {
+        val depositInfo = requireDepositInfo()
+        val depositMethod = depositInfo.paymentMethod
+
+        return RalsaLorInfo(
+            countryIso = depositInfo.depositTransaction.countryIso,
+            handler = depositMethod.paymentSystem,
+            paymentMethodTitle = depositMethod.title,
+            amount = amount,
+            additionalInfo = depositInfo.paymentMethodAttributes.getAdditionalInfo(),
+            fingerprint = fingerprint
+        )
     }
 
     suspend fun reloadDepositInfo() {
@@ -87,7 +93,6 @@
         // The refresh must finish first so that the amount is read from fresh deposit info.
         repeatableDepositUseCase.refresh()
 
-        val depositInfo = requireDepositInfo()
-        amount = depositInfo.depositTransaction.amountWithoutCommission
+        amount = requireDepositInfo().depositTransaction.amountWithoutCommission
     }
 }
